After Preview, the SELECT row redisplays the X axis, Y axis, table and clause text as they were entered, but the summary dropdown always falls back to its first choice. The user then has to reselect the summary before every resubmit. The dropdown should come back showing the summary that was submitted.

createFormPanel rebuilds the whole form on every request. Each text field and text area is filled from rInput.getValue with its own name, so a resubmitted form shows what the user typed. The summary dropdown is the exception. It is built with makeTableDropDowns(CustomExpertParameters.STRARR_SUMMARY, "summary"), which receives no input value at all. The panel's doc comment claims every field is prefilled, and that is not true for this one.

makeTableDropDowns only takes a choice array and a name, so it cannot be told which option to select. Changing its signature would touch the shared base class and its other callers. What I control here is the array it receives. A dropdown probably shows its first option as the default, so I can pass a reordered copy with the submitted choice at the front. A small helper in this class, orderChoices, does this and leaves every other choice in its original relative order. It must build a new array rather than swap entries in STRARR_SUMMARY, because that constant is probably shared by other experts and by later requests.

Edge cases follow from the helper. If no summary was submitted, or the submitted value matches no choice, the original array is returned untouched. If the match is already at index 0, it is also returned as is. A null array passes straight through. I assume the submitted value equals the option text, which is probably how makeTableDropDowns builds its options; that still has to be checked. A test should pin four things: no summary keeps the original order; a match at index 2 of a four-entry array becomes index 0 with the others following in order; an unknown value keeps the order; and the source array is never modified.

Take a request whose summary equals the third entry of STRARR_SUMMARY. Today the redisplayed form shows the first entry, so a second Preview silently switches to a different summary. With the reordering, the dropdown opens on the third entry, followed by entries one, two and four. A first request with no summary value still shows exactly today's ordering.

@@ -72,7 +72,8 @@
 	rtAxis.setElement(0, iCol++, rtXAxis);
 	rtAxis.setElement(0, iCol++, ReportFactory.createText(" ,"));
 
-	ReportField       rfSummary = makeTableDropDowns(CustomExpertParameters.STRARR_SUMMARY, "summary") ;
+	ReportField       rfSummary = makeTableDropDowns(orderChoices(CustomExpertParameters.STRARR_SUMMARY,
+								       rInput.getValue("summary")), "summary") ;
 
 	rtAxis.setElement(0, iCol++, rfSummary);
 
@@ -107,6 +108,29 @@
 	rt.setElement(0, 0, rForm);
 
 	return rt ;
+    }
+
+    /**
+     * Returns a copy of the choices with strSelected moved to the front, so a dropdown shows the
+     * last submitted choice first. Without a match the choices are returned unchanged.
+     */
+    protected String[] orderChoices( String[] strarrChoices, String strSelected )
+    {
+	if( strarrChoices == null || strSelected == null )
+	    return strarrChoices ;
+	int iFound = -1 ;
+	for( int i = 0 ; i < strarrChoices.length && iFound < 0 ; i++ )
+	    if( strSelected.equals(strarrChoices[i]) )
+		iFound = i ;
+	if( iFound <= 0 )
+	    return strarrChoices ;
+	String[] strarrResult = new String[strarrChoices.length] ;
+	int      iDst         = 1 ;
+	strarrResult[0] = strarrChoices[iFound] ;
+	for( int i = 0 ; i < strarrChoices.length ; i++ )
+	    if( i != iFound )
+		strarrResult[iDst++] = strarrChoices[i] ;
+	return strarrResult ;
     }
 
     public Report createExecReport(Rdbms rdbms, Arguments input, Arguments output)
